In browsing mode, the coupon screen always opens on the unused tab once loading finishes. A caller cannot open it directly on the used or expired list, so links such as "view expired coupons" have to send users there by hand. Let the caller choose the starting tab.

After a successful load in mode 1, the response callback checks rbtnUnused. That fires onCheckedChanged for position 0, which fills and shows the unused list. The callback then ends with a second block that runs in both modes and checks rbtnUnused again before hiding the HUD. The starting tab is therefore fixed in two places. Even if the first block picked another tab, the trailing block would switch back to the unused tab.

I want an optional "tab" intent extra that holds the position of the starting tab: 0 for unused, 1 for used, 2 for expired. These are the same positions that onCheckedChanged reads with indexOfChild. Both checking spots should ask one small helper for the button to check, so they can never disagree. The helper looks the button up with rgroupMyDiscountCoupon.getChildAt. Only one radio button is bound by annotation, and the group order already decides the tab in onCheckedChanged, so the lookup is simpler than binding two more buttons. The children are probably all radio buttons in positions 0 to 2. The helper still checks instanceof RadioButton. getChildAt returns null for an out-of-range index, so a bad value such as 5 or -1 falls back to rbtnUnused.

Mode 2 hides the radio group and works only on the unused list, so the helper ignores the extra unless type is 1. The order screens that open this activity for picking a coupon keep their current behaviour. When rbtnUnused is null, the views are unbound. The helper then returns null, so both guards still skip the check and the HUD call as they do today. Checking the same button twice fires the change event only once, as before.

With no extra, mode 1 behaves exactly as now and shows the unused tab. With tab 2, the current code shows the unused list. The new code checks the third button, onCheckedChanged runs for position 2, and beoverdueList goes to its adapter. The unused adapter is filled later, when the user switches to that tab. A test should pin down three cases: tab 2 in mode 1 shows the expired list, tab 2 in mode 2 still shows the unused list, and tab 5 falls back to unused.

@@ -280,12 +280,13 @@
                                     notusedList = myDiscountCouponBean.getNotused();
                                     alreadyuseList = myDiscountCouponBean.getAlreadyuse();
                                     beoverdueList = myDiscountCouponBean.getBeoverdue();
-                                    // Checking the first button fires onCheckedChanged for
-                                    // position 0, which is what fills the unused adapter. If the
+                                    // Checking the starting tab's button fires onCheckedChanged for
+                                    // its position, which is what fills that tab's adapter. If the
                                     // button was already checked, its state does not change and no
                                     // event fires.
-                                    if (rbtnUnused != null) {
-                                        rbtnUnused.setChecked(true);
+                                    RadioButton startTab = getStartTab();
+                                    if (startTab != null) {
+                                        startTab.setChecked(true);
                                     }
                                 }
                                 showHud(false);
@@ -361,12 +362,28 @@
                         }
                         // Runs in both modes. The HUD is hidden here only while the radio button
                         // is still bound.
-                        if (rbtnUnused != null) {
-                            rbtnUnused.setChecked(true);
+                        RadioButton tabButton = getStartTab();
+                        if (tabButton != null) {
+                            tabButton.setChecked(true);
                             showHud(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * The tab button to check after loading. In mode 1 the optional "tab" extra picks it by
+     * position (0 unused, 1 used, 2 expired); other values, and mode 2, keep the unused tab.
+     */
+    private RadioButton getStartTab() {
+        if (rbtnUnused == null || type != 1) {
+            return rbtnUnused;
+        }
+        View child = rgroupMyDiscountCoupon.getChildAt(getIntent().getIntExtra("tab", 0));
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return rbtnUnused;
     }
 
 
